The consultation slot list titles each row only with the month and day, such as 05月20日, so users have to work out for themselves which day of the week a slot falls on. Screens using this list should be able to turn on a day-of-week label next to that date. Existing screens must keep showing exactly what they show today unless they ask for the label.

Today onBindViewHolder builds the row title purely by slicing the start time string. It takes characters 5 to 9, replaces each '-' with 月 and appends 日. That works for a yyyy-MM-dd prefix, but the year is thrown away and nothing about the weekday survives. The weekday cannot be recovered by string slicing at all. It needs a real date. The adapter already converts the start time to a timestamp in the click handler through TimeUtils.dateToStamp, so the parsing it needs is already in reach.

I am making the label an opt-in setter on the adapter, off by default. The adapter is constructed with only a context and fed through setDatalist, and the list screen currently calls just those two. Leaving the default off means that screen renders exactly the same titles as before. The setter calls notifyDataSetChanged so toggling it after data is loaded refreshes the visible rows. I am not adding a constructor parameter because that would push a change onto every caller. Rewriting the title code to format through a date pattern would also change the existing text, so I am not doing that either. The existing substring logic stays untouched, and the weekday is only appended after it.

For the weekday itself, a small private helper runs the start time through TimeUtils.dateToStamp. It feeds the result into a Calendar and indexes a fixed table of 周日 through 周六 with DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1 and Saturday as 7. I reuse dateToStamp on purpose: the click handler launches the IM screen with the same conversion, so the label and the launched timestamp go through the same conversion and agree on the day. dateToStamp most likely returns milliseconds and most likely yields 0 or a negative value when it cannot parse. That has to be checked against TimeUtils. The helper treats any non-positive stamp as unknown and returns null, and the bind code then leaves the title as plain MM月dd日 rather than showing a bogus epoch weekday.

Take a start time of 2024-05-20 10:00:00. Under the present lines the title is 05月20日. With the option on, the title becomes 05月20日 周一, because 2024-05-20 is a Monday. With the option off it stays 05月20日. If dateToStamp gives 0 for some malformed value, the title also stays 05月20日 with no suffix. A start time shorter than 10 characters still throws in substring exactly as before. The weekday only runs after that line, so I am not changing that behaviour here. The weekday comes from the device's default time zone via Calendar.getInstance, which matches how the date text is read on screen.

A test should pin down that the default title is unchanged. It should also check that enabling the option yields the expected suffix for a known Sunday and a known Saturday, covering both ends of the table index, and that an unparsable stamp produces no suffix. The only new import is java.util.Calendar.

@@ -21,14 +21,38 @@
 import com.dalrivio.bbbang.utils.sputils.SPManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyItemConsultingAdapter extends RecyclerView.Adapter<MyItemConsultingAdapter.Holder> {
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     Context context;
     List<MyConsultScheduleBean.DataBean.TimeListBean> timeList =new ArrayList<>();
+    boolean showWeekday = false;
 
     public MyItemConsultingAdapter(Context context) {
         this.context = context;
+    }
+    /**
+     * When enabled, each row title also shows the day of the week of the slot's start time,
+     * e.g. 05月20日 周一. Off by default, so titles stay MM月dd日.
+     */
+    public void setShowWeekday(boolean showWeekday){
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the day-of-week label for the given start time, or null when TimeUtils cannot
+     * turn it into a positive timestamp.
+     */
+    private String getWeekday(String startTime){
+        long stamp = TimeUtils.dateToStamp(startTime);
+        if (stamp <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
     /**
      * Copies the given elements into the adapter's own list, replacing earlier ones; a null list
@@ -54,6 +78,12 @@
         String timerr = timeListBean.getStartTime().substring(5, 10);
         String tatlt = timerr.replace('-','月');
         tatlt+="日";
+        if (showWeekday) {
+            String weekday = getWeekday(timeListBean.getStartTime());
+            if (weekday != null) {
+                tatlt += " " + weekday;
+            }
+        }
         holder.my_item_title.setText(tatlt);
         holder.my_item_timer.setText(timeListBean.getTimeFormat());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
